Each time a row in the hotel search results is bound, highlighting the matched part of the name takes far more work than it should, and tap handling is also set up again. While the user scrolls or changes the query, this cost is paid for row after row on the main thread. Make binding a row cheap. The first case-sensitive match must keep its current colour, and a tap must still report the hotel the row shows. Matched names should now appear literally, as unmatched ones already do, rather than being interpreted as HTML.

The expensive part of binding a row is the highlight. For every bind where the query matches, the code formats a colour into a "#rrggbb" string, turns the name into a mutable list of one-character strings, inserts two tags into that list, joins it back into one string and gives the result to Html.fromHtml. All of that work ends in a coloured range over text whose position is already known from indexOf.

Binding runs on the main thread and happens for each row that scrolls into view. The query is read from the item itself, so a changed query probably also makes the visible rows bind again. That makes this function the hot path of the list, and the HTML parser is probably its largest single cost, because it builds a parser and walks the markup for a name of a few words.

Take "Grand Hotel" with the query "Hotel". Today startIndex is 6, the name becomes 11 one-character strings, the closing tag goes in at index 11 and the opening tag at index 6. The joined markup is then parsed, which yields the text "Grand Hotel" with a foreground colour on characters 6 to 11. I can produce the same result directly by wrapping the name in a SpannableString and setting one ForegroundColorSpan from 6 to 11. There is no list, no joined string and no parsing.

I considered keeping the HTML and only building the markup more cheaply, for example with substrings instead of a character list. That would remove the small allocations but keep the parse, so the main cost would remain. A span is also the form in which Html.fromHtml expresses a font colour, so nothing about the drawing of the matched part needs to change.

The colour needs some care. The mask 0xFFFFFF drops the alpha byte, and the HTML conversion then gives the font colour full opacity. If I passed the resource value straight to ForegroundColorSpan, a translucent resource would start to draw translucent text. I therefore combine the resolved colour with an alpha byte of 0xFF, so 0x80336699 still draws as solid #336699, as it does today.

The span depends only on that colour, so each holder can build it once and keep it. ForegroundColorSpan does not change after construction, and a holder shows one name at a time, so using it again for the next name is safe. I create it on first use inside the existing try block instead of in the constructor, so a failed colour lookup is still caught and logged where it is now, and the next bind tries again. The kept colour lasts as long as the row view, which I consider acceptable because the view's other inflated colours age in the same way.

An empty query is a special case. indexOf returns 0 for it, and today the tags wrap nothing, so the name looks plain. With a span, the range would run from 0 to 0, and Android documents that an exclusive span can never have a length of zero. The new condition treats an empty query like a missing match and sets the plain name. A null query becomes an empty string before the call, so it takes the same route.

Dropping the parser changes what some matched names look like, and this is intended. With the name "A&amp;B Lodge" and the query "Lodge", the present code shows "A&B Lodge", because the entity is decoded along with the tags. With a query that does not match, the same row shows "A&amp;B Lodge" unchanged. Under the new lines both cases show the name as it is stored, with the match coloured from 8 to 13. Runs of spaces, which the parser collapses, are likewise kept. It still has to be checked whether hotel names ever arrive with entities in them; if they do, decoding belongs where the data is loaded, so that matching works on the decoded text too.

The other repeated cost is the click listener, which bind creates and attaches again for every item. I attach it once when the holder is created and let bind store the current item in boundItem. The listener reads that field at the moment of the tap, so a recycled row still reports the item it shows. The callback still runs inside a try block that logs exceptions.

An alternative is to look the item up by adapter position at tap time. I prefer the stored item, because the position can be invalid while a list update is pending, and the adapter's current list may already differ from what the row displays. The stored item matches the behaviour of the present closure, which captures the item it was bound with. One consequence is that setSafeOnClickListener probably holds back rapid repeated taps, and any such state now survives a rebind instead of starting afresh. That seems in keeping with its purpose, but its implementation is worth a quick check.

The fragment that shows the search results creates the adapter with a trailing lambda that receives the hotel. The constructor and the callback type stay as they are, so that code needs no change. The file's opening comment does need an update, since it says that bind attaches the listener, and so does the comment explaining why the holder is an inner class.

A test should bind "Grand Hotel" with "Hotel" and expect exactly one ForegroundColorSpan from 6 to 11 with an opaque colour. It should expect no such span for an empty query or for "hotel" in lower case, and it should expect "A&amp;B Lodge" to keep its literal text when "Lodge" matches. A final case should bind one holder to two hotels in turn, tap the row, and expect the callback to receive only the second hotel.

@@ -2,14 +2,17 @@
  * Shows hotel search results in a RecyclerView list, highlighting the part of each hotel name that
  * matches the item's query and reporting taps through a callback. Items given to the ListAdapter
  * are compared by the diff callback, which decides which rows change. onCreateViewHolder inflates
- * a row binding, and onBindViewHolder hands the item at a position to the holder's bind. bind
- * styles the name text and attaches the click listener. Each of these steps catches exceptions and
- * hands them to ErrorLogger, so a failing row does not stop the list.
+ * a row binding, and onBindViewHolder hands the item at a position to the holder's bind. The
+ * holder attaches its click listener once, when it is created; bind styles the name text and
+ * records the item that a tap reports. Binding, styling and tap handling each catch exceptions and
+ * hand them to ErrorLogger, so a failing row does not stop the list.
  */
 package com.torbezo.dowhatuser_promotion.p6_promotion_search_with_query.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,9 +55,27 @@
         return ListAdapterHotelSimpleResultViewHolder(binding)
     }
 
-    // The holder is an inner class so bind can reach the adapter's onClickItem.
+    // The holder is an inner class so its click listener can reach the adapter's onClickItem.
     inner class ListAdapterHotelSimpleResultViewHolder(val binding: AdapterHotelSimpleResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row currently shows, which is the one a tap reports.
+        private var boundItem: PromotionSimpleHotel? = null
+
+        // Created on first use and then shared by every name this holder shows.
+        private var highlightSpan: ForegroundColorSpan? = null
+
+        init {
+            // Attached once per holder. It reads boundItem at the moment of the tap, so a recycled
+            // row never reports an earlier item.
+            binding.frameLayoutRoot.setSafeOnClickListener {
+                try {
+                    boundItem?.let { item -> onClickItem.invoke(item) }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+        }
 
         private fun setHighLightedText(
             tv: TextView,
@@ -63,40 +84,31 @@
         ) {
             try {
                 // Only the first case-sensitive match is highlighted. An empty query matches at 0,
-                // so the tags wrap nothing and the name looks plain.
+                // where there is nothing to colour, so the name is then set as plain text.
                 val startIndex =
                     fullText.indexOf(textToHighlight, startIndex = 0, ignoreCase = false)
-                // Masking with 0xFFFFFF drops the alpha byte, so the colour fits an HTML #rrggbb
-                // value; for example, 0xFF336699 becomes "#336699".
-                val color: String = String.format(
-                    "#%06x",
-                    0xFFFFFF and ContextCompat.getColor(
+                // The alpha byte is forced to 0xFF, so the highlight is always opaque; for example,
+                // 0x80336699 becomes 0xFF336699.
+                val span = highlightSpan ?: ForegroundColorSpan(
+                    0xFF000000.toInt() or ContextCompat.getColor(
                         itemView.context,
                         com.torbezo.mars.nsdefaultprojectsettings.R.color.colorBlack
                     )
-                )
-                val tagStart = "<font color='$color'>"
-                val tagEnd = "</font>"
+                ).also { highlightSpan = it }
 
-                val remarkText: CharSequence = if (startIndex != -1) {
-                    // Splitting the name into one-character strings lets each tag be inserted at a
-                    // character index.
-                    val fullTextArray = fullText.map { it.toString() }
-                        .toMutableList()
-                    // The closing tag goes in first because inserting the opening tag first would
-                    // shift the end index. For "Grand Hotel" with the query "Hotel", startIndex is
-                    // 6, </font> is added at 11 (the end), and then the opening tag is added at 6.
-                    fullTextArray.add(startIndex + textToHighlight.length, tagEnd)
-                    fullTextArray.add(startIndex, tagStart)
-                    Html.fromHtml(
-                        fullTextArray.joinToString("") { it }, Html.FROM_HTML_MODE_LEGACY
-                    )
+                tv.text = if (startIndex != -1 && textToHighlight.isNotEmpty()) {
+                    // For "Grand Hotel" with the query "Hotel", the span covers 6 until 11.
+                    SpannableString(fullText).apply {
+                        setSpan(
+                            span,
+                            startIndex,
+                            startIndex + textToHighlight.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 } else {
-                    // When there is no match, the name is shown as plain text without HTML
-                    // parsing.
                     fullText
                 }
-                tv.text = remarkText
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -112,15 +124,9 @@
                         item.hotel_name,
                         item.query ?: ""
                     )
-                    // The listener is set again on every bind, so a recycled row reports the item
+                    // The holder's click listener reads this, so a recycled row reports the item
                     // it currently shows.
-                    frameLayoutRoot.setSafeOnClickListener {
-                        try {
-                            onClickItem.invoke(item)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
-                        }
-                    }
+                    boundItem = item
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
